signParams can sign only the timestamp and nonce, so a caller whose parameters are not in a Request cannot get them into the signature. Let callers optionally supply further named parameters, sorted together with those two. Calls without them must keep today's signatures.

signParams takes timestampValue and nonceValue and builds its key list from exactly two literals, "timestamp" and "nonce". The loop then has a branch for each of those keys and nothing else. A caller that holds parameters in some form other than a Request therefore has no way to have them signed here. If it appends them itself afterwards, they are not part of the hashed text at all.

I want an optional third argument, extraParams, a Map from name to value that defaults to an empty map. HeaderInterceptor calls signParams with the two named arguments, so it compiles unchanged and gets the same result. A map suits the existing loop because the names can join the list before sortKeys runs, and each value can be looked up when its key comes round. A separate signing function would repeat the same joining code, and the two copies could drift apart.

With T, N and secret S, the text to hash today is always nonce=N&timestamp=T&accessSecret=S, and it stays so when extraParams is empty. With a map holding page=2, it becomes nonce=N&page=2&timestamp=T&accessSecret=S. Adding the names to the list is not enough by itself: without a further branch in the loop, page would be written as "page=" with no value. The loop therefore needs an else branch that appends the map's value. The comment saying that there are always two fixed keys also has to change.

Names and values go in exactly as given, with no URL encoding, so the caller has to pass the form that the server signs. If the map itself contains timestamp or nonce, that name appears twice, and both occurrences carry the value from the dedicated argument, because those branches are tested first. I document this rather than drop the entry silently. A test should pin that omitting the map and passing an empty one give the same digest, and that page=2 gives the digest of the text above, whatever the map's iteration order.

@@ -61,10 +61,21 @@
         return EncryptUtils.encryptMD5ToString(builder.toString()).lowercase(Locale.getDefault())
     }
 
-    fun signParams(timestampValue: String, nonceValue: String): String {
-        // The two fixed keys always sort to nonce, then timestamp, giving
-        // nonce=N&timestamp=T&accessSecret=S.
-        val sortedKeys = sortKeys(arrayListOf("timestamp", "nonce"))
+    /**
+     * Signs timestamp and nonce together with [extraParams], whose names and values are joined as
+     * given, without URL encoding. The map should not contain timestamp or nonce: such a name is
+     * signed twice, both times with the value of the dedicated argument.
+     */
+    fun signParams(
+        timestampValue: String,
+        nonceValue: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
+        // Without extra parameters this gives nonce=N&timestamp=T&accessSecret=S. With page=2 it
+        // gives nonce=N&page=2&timestamp=T&accessSecret=S.
+        val keys = arrayListOf("timestamp", "nonce")
+        keys.addAll(extraParams.keys)
+        val sortedKeys = sortKeys(keys)
         val builder = StringBuilder()
         for (index in sortedKeys.indices) {
             val key = sortedKeys[index]
@@ -73,6 +84,8 @@
                 builder.append(timestampValue)
             } else if (key == "nonce") {
                 builder.append(nonceValue)
+            } else {
+                builder.append(extraParams[key])
             }
             if (index != sortedKeys.size - 1) {
                 builder.append("&")
